The row tap handling in TravelNoticeAdapter is hard to follow. A tap passes through two static methods, one called onCreateViewHolder$lambda$1 with parameters like this$0 and $this_apply, and ends in an untyped callback, so the compiler cannot check what is sent. The null checks also lean on Kotlin's internal Intrinsics class. Please make this read as ordinary Java, with the item callback type-checked. Taps must behave as they do now, and onItemViewClicked must stay callable with the same arguments. Binding a null holder should still throw a NullPointerException, though its message may differ.

I start with the path of a tap. The listener set in onCreateViewHolder calls the static onItemViewClicked with the adapter, the holder and the view. That method does nothing except call the private static onCreateViewHolder$lambda$1 with the same three values. Only there is the position read and the item handed to itemClickListener. The adapter is passed as a parameter named this$0, although the last line of the body works on its fields, and the view arrives as it and is never used.

The second awkward part is the type of the callback. The constructor takes Function1<? super TravelNoticeOverviewItem, Unit> for the item click, but the field it lands in is a raw Function1. From then on invoke accepts any object, so passing the position instead of the item would compile with no more than an unchecked warning and fail, if at all, inside the caller's lambda. The type is already known one line below the fields, so losing it buys nothing.

The third is the use of kotlin.jvm.internal.Intrinsics. That class exists to serve code produced by the Kotlin compiler and is not meant as a library for Java source. Java has Objects.requireNonNull for the same job. The two checks here are not equal in worth, though. The one in onBindViewHolder guards an argument, while the one after inflate guards a value the platform does not return as null: inflation either gives back a view or throws.

I therefore make the tap handler a private instance method, onRowTapped, which takes just the holder. The adapter becomes the plain this, the unused view disappears, and the listener lambda shrinks to one call. Inlining the whole body into the lambda would also work, but onItemViewClicked needs the same logic and I do not want two copies of the position check. That static method is public, so I keep its name and signature and let it delegate. I also give it a short comment, since otherwise its static shape next to an instance method invites someone to remove it.

There is one thing about callers to check. A click dispatcher elsewhere in the program calls a static handleItemClick on this class with an adapter, a holder and a view, whereas the static method I am working on is called onItemViewClicked. How those two relate still has to be confirmed, and nothing I do here alters it. The overview screen constructs the adapter from Kotlin, and since the constructor signature stays put, that call is unaffected.

I give itemClickListener the exact type of its constructor parameter. The raw deleteClickListener beside it is tempting too, but it is only passed on to the constructor of TravelNoticeViewHolder. That constructor probably accepts the wildcard form, yet if it declares something narrower, typing the field would stop this class from compiling. It is not part of the row tap either, so I leave it for a separate look. Likewise I keep getAdapterPosition: a newer replacement depends on the RecyclerView version and can give a different answer when adapters are combined, which goes beyond a readability change.

Two inputs show that taps keep their result. With three items and a holder at position 2, the present code goes through both static methods and invokes the callback with items.get(2); the new code calls onRowTapped, reads 2 and invokes the callback with the same item. With a holder that has lost its place, getAdapterPosition returns NO_POSITION, which is -1. Today the method returns early; in the new form the condition is false and nothing is invoked. The position is still read at the moment of the tap, so a reused holder reports the row it currently shows, and the comment explaining that moves to the new method.

The null case is where a small difference appears. Calling onBindViewHolder with a null holder and position 0 throws a NullPointerException today, with a message worded by Kotlin's runtime. Objects.requireNonNull(holder, "holder") throws the same exception type at the same point, before items.get runs, but its message is simply holder. I prefer that to dropping the check, because without it an invalid position could raise an index exception first and hide the real mistake. I also mark the method with @Override, so that a slip in its signature is reported at that line.

A test should pin the tap behaviour rather than the structure. It should check that tapping a bound row delivers exactly that row's item once, that a holder rebound to another position delivers the new item, and that a holder without a position delivers nothing. Calling onItemViewClicked directly should give the same outcome as a tap, since both now end in one method. A null holder passed to onBindViewHolder should be checked for the exception type and not for its text.

@@ -12,11 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelNoticeAdapter extends RecyclerView.Adapter<TravelNoticeViewHolder> {
 
@@ -25,7 +25,7 @@
     @NotNull
     private final Function1 deleteClickListener;
     @NotNull
-    private final Function1 itemClickListener;
+    private final Function1<? super TravelNoticeOverviewItem, Unit> itemClickListener;
 
     public TravelNoticeAdapter(@NotNull List<TravelNoticeOverviewItem> items, @NotNull final Function1<? super TravelNoticeOverviewItem, Unit> itemClickListener, @NotNull final Function1<? super String, Unit> deleteClickListener) {
         super();
@@ -36,19 +36,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Static entry point for callers that hold the adapter and the view holder as plain values.
+     * It has the same effect as a tap on the holder's row; the view itself is not used.
+     */
     public static void onItemViewClicked(TravelNoticeAdapter adapter, TravelNoticeViewHolder holder, View view) {
-        onCreateViewHolder$lambda$1(adapter, holder, view);
+        adapter.onRowTapped(holder);
     }
 
-    private static final void onCreateViewHolder$lambda$1(final TravelNoticeAdapter this$0, final TravelNoticeViewHolder $this_apply, final View it) {
+    /**
+     * Passes the item of the tapped row to itemClickListener.
+     */
+    private void onRowTapped(@NotNull final TravelNoticeViewHolder holder) {
         // The position is read at tap time, not when the holder was created, because holders are
         // reused for different rows; NO_POSITION, which is -1, is ignored so items.get is never
         // called with it.
-        int position = $this_apply.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.itemClickListener.invoke(this.items.get(position));
         }
-        this$0.itemClickListener.invoke(this$0.items.get(position));
     }
 
     @NotNull
@@ -57,13 +63,11 @@
         // attachToRoot is false: RecyclerView adds the row itself, while parent still supplies the
         // layout params.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(com.galdalor.android.retail.journey.cardsmanagement.R.layout.cards_management_journey_travel_notice_overview_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        final TravelNoticeViewHolder travelNoticeViewHolder = new TravelNoticeViewHolder(inflate, this.deleteClickListener);
-        View itemView = travelNoticeViewHolder.itemView;
+        final TravelNoticeViewHolder holder = new TravelNoticeViewHolder(inflate, this.deleteClickListener);
         // The click listener is set once per holder here rather than in onBindViewHolder, so
         // rebinding adds no new listeners.
-        itemView.setOnClickListener(v -> onItemViewClicked(this, travelNoticeViewHolder, v));
-        return travelNoticeViewHolder;
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -75,8 +79,9 @@
      * Delete handling sits in the holder, which got deleteClickListener at creation; binding only
      * passes the item at this position.
      */
+    @Override
     public void onBindViewHolder(@NotNull final TravelNoticeViewHolder holder, final int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        Objects.requireNonNull(holder, "holder");
         holder.bind(this.items.get(position));
     }
 }
